The profile credits listener is hard to follow and easy to break when touched. Every child value is parsed with the same repeated expression. Each key is looked up twice in different ways. The profile's status text is decided separately in two places. The floating overlay block sets the credit text redundantly and picks between two colors in scattered branches. I want the same behaviour in a shape where each rule is stated once: which keys are read, how status maps to the profile text, and how the overlay's text and color follow status and credits.

Today `onDataChange` walks the children of the user's node. For each child it computes `key` from `childDataSnapshot.getRef().getKey()` and compares it with "credits". It then fetches `childDataSnapshot.getRef()` again into `reference` and compares `reference.getKey()` with "status", "REFERRED_BY" and "MY_REFERRAL_CODE". Each of the four branches repeats `Integer.parseInt(childDataSnapshot.getValue().toString())`. The `DatabaseReference` import exists only to serve that second lookup.

After the loop come two more tangles. The first is the profile text. When the node exists, status 0 gives "-", a positive status gives "∞", and a negative status leaves the placeholder untouched. When the node is absent, a positive status gives "∞" and anything else gives "-". These are two hand-written copies of nearly the same mapping, and they differ only in how a negative status is handled.

The second tangle is the overlay update. It first sets `credittextview` to the credit count. If status is positive it overwrites that with "∞" and paints the card green. Otherwise it either paints red when credits are at most zero, or sets the credit text a second time and paints green. Following the branches does produce the intended result, but the text is assigned redundantly and the color choice is split across nested branches.

For the loop, I keep the single `key` local and make the four comparisons an else-if chain on it. The keys are distinct strings, so at most one branch could ever fire per child. The chain therefore changes no outcome, and the second `getRef()` lookup and the `reference` variable go away. The repeated parse moves into one small static helper, `parseChild`. It keeps exactly the same expression, so a non-integer value still throws `NumberFormatException` inside the callback, as the existing comment warns. The `DatabaseReference` import becomes unused and goes as well.

For the profile text, I want one helper that states the mapping once: "∞" for a positive status, "-" otherwise. The no-node path already behaves exactly like that, so it can simply call the helper. The data path differs only for negative status, where it leaves the placeholder. I express that by calling the helper only when status is at least zero. For status 0 the helper gives "-" and for positive it gives "∞", matching today. For negative nothing is set, also matching today.

I considered giving the helper a flag for "leave the placeholder on negative". A guard at the one call site is plainer, though, and keeps the helper free of a mode the no-node path never needs.

For the overlay, I pull the block into `updateFloatingOverlay`. A positive status sets "∞" and green. Otherwise the text is set once to the credit count, and the color is chosen by one comparison: red when credits are at most zero, green otherwise. The present code's first `setText` with the credit count in the positive-status case is overwritten before the callback returns, so dropping it changes nothing visible. The guard on `fragment.isMyServiceRunning(FloatingService.class)` stays at the call site. The static `FloatingService.credittextview` and `creditsCardView` are therefore still touched only while the service runs.

Two worked inputs help me check this. Take a snapshot with credits "5" and status "0" while the service runs. Today `myCredits` becomes 5 and status 0, the profile shows "-", and the overlay text ends at "5" on "#35A663". Under the new shape the loop yields the same values. The guard admits status 0, so the helper sets "-". The overlay takes the else branch, sets "5", and the comparison `5 <= 0` is false, so the color is green. The result is identical.

Now take a node with only status "-1". Today `myCredits` resets to 0, nothing is written to the profile text, and the overlay shows "0" on "#D14747". With the new lines the guard `status >= 0` is false, so the profile text is untouched. The overlay sets "0", and `0 <= 0` picks red. The result again matches.

The case with no node at all is the other edge. The HomeFragment values are left alone, and the text follows the last stored status. A negative leftover status shows "-" there, not the placeholder. I keep that asymmetry because it is current behaviour, and I extend the comment on that path to say so. The comment in the data path about a negative status leaving the ".." placeholder stays true and moves next to the guard. The overlay example comment moves onto the new helper, whose behaviour it still describes.

Ordering matters a little. The resets of `HomeFragment.myCredits`, `iAmRefferedBy` and `myReferralCode` still happen after the loop and before the text and overlay updates, so the helpers read the fresh values. Status is still written during the loop and not reset. The constructor and the public `onDataChange`/`onCancelled` signatures are untouched, so `new ProfileCreditsListener(this)` in the fragment works as before. The new helpers are private.

A test should feed snapshots and check the profile and overlay texts across the six combinations: status positive, zero and negative, with credits zero and positive, plus the absent node with each leftover status. It should also confirm that a non-numeric credits value still raises `NumberFormatException`, and that a missing credits child still zeroes `myCredits`.

@@ -13,7 +13,6 @@
 import com.batch.batch_king.ui.home.HomeFragment;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 public final class ProfileCreditsListener implements ValueEventListener {
@@ -36,26 +35,25 @@
             for(DataSnapshot childDataSnapshot : dataSnapshot.getChildren())
             {
                 String key = childDataSnapshot.getRef().getKey();
+                // Every matched value must be an integer string, since anything else makes
+                // parseInt throw NumberFormatException inside this callback.
                 if(key.equals("credits"))
                 {
-                    // Every matched value must be an integer string, since anything else makes
-                    // parseInt throw NumberFormatException inside this callback.
-                    myNewCredits = Integer.parseInt(childDataSnapshot.getValue().toString());
+                    myNewCredits = parseChild(childDataSnapshot);
                 }
-                DatabaseReference reference = childDataSnapshot.getRef();
-                if(reference.getKey().equals("status")) {
-
+                else if(key.equals("status"))
+                {
                     // Status is stored at once and is not reset when the child is absent, so a
                     // missing status keeps its previous value for the checks below.
-                    HomeFragment.status = Integer.parseInt(childDataSnapshot.getValue().toString());
+                    HomeFragment.status = parseChild(childDataSnapshot);
                 }
-                if(reference.getKey().equals("REFERRED_BY")) {
-
-                    iAmRefferedBy = Integer.parseInt(childDataSnapshot.getValue().toString());
+                else if(key.equals("REFERRED_BY"))
+                {
+                    iAmRefferedBy = parseChild(childDataSnapshot);
                 }
-                if(reference.getKey().equals("MY_REFERRAL_CODE")) {
-
-                    myReferralCode = Integer.parseInt(childDataSnapshot.getValue().toString());
+                else if(key.equals("MY_REFERRAL_CODE"))
+                {
+                    myReferralCode = parseChild(childDataSnapshot);
                 }
             }
 
@@ -64,45 +62,43 @@
             HomeFragment.myReferralCode = myReferralCode;
 
             // Status 0 shows "-" and a positive status "∞", replacing the ".." placeholder.
-            if(HomeFragment.status == 0)
+            // A negative status is skipped here and leaves the ".." placeholder.
+            if(HomeFragment.status >= 0)
             {
-                fragment.creditsText.setText("-");
+                showStatusText();
             }
-            else if(HomeFragment.status > 0) fragment.creditsText.setText("∞");
-            // A negative status matches neither branch above and leaves the ".." placeholder.
-            // Overlay example: status 0 with credits 5 shows "5" on "#35A663", credits 0 shows "0"
-            // on "#D14747", and status 1 shows "∞" on "#35A663".
             if(fragment.isMyServiceRunning(FloatingService.class)) {
-                FloatingService.credittextview.setText(String.valueOf(HomeFragment.myCredits));
-                if (HomeFragment.status > 0) {
-                    FloatingService.credittextview.setText("∞");
-                    FloatingService.creditsCardView.setCardBackgroundColor(Color.parseColor("#35A663"));
-                } else {
-                    if (HomeFragment.myCredits <= 0) {
-                        FloatingService.creditsCardView.setCardBackgroundColor(Color.parseColor("#D14747"));
-
-                    } else {
-                        FloatingService.credittextview.setText(String.valueOf(HomeFragment.myCredits));
-                        FloatingService.creditsCardView.setCardBackgroundColor(Color.parseColor("#35A663"));
-                    }
-                }
+                updateFloatingOverlay();
             }
             return;
         }
 
         // With no node at all, the HomeFragment values stay as they were and the text follows the
-        // last stored status.
-        if(HomeFragment.status > 0)
-        {
-            fragment.creditsText.setText("∞");
+        // last stored status, with a negative status showing "-".
+        showStatusText();
 
+    }
+
+    // Shows "∞" for a positive status and "-" otherwise.
+    private void showStatusText() {
+        fragment.creditsText.setText(HomeFragment.status > 0 ? "∞" : "-");
+    }
+
+    // Overlay example: status 0 with credits 5 shows "5" on "#35A663", credits 0 shows "0"
+    // on "#D14747", and status 1 shows "∞" on "#35A663".
+    private void updateFloatingOverlay() {
+        if (HomeFragment.status > 0) {
+            FloatingService.credittextview.setText("∞");
+            FloatingService.creditsCardView.setCardBackgroundColor(Color.parseColor("#35A663"));
+        } else {
+            FloatingService.credittextview.setText(String.valueOf(HomeFragment.myCredits));
+            String color = HomeFragment.myCredits <= 0 ? "#D14747" : "#35A663";
+            FloatingService.creditsCardView.setCardBackgroundColor(Color.parseColor(color));
         }
-        else
-        {
-            fragment.creditsText.setText("-");
+    }
 
-        }
-
+    private static int parseChild(DataSnapshot child) {
+        return Integer.parseInt(child.getValue().toString());
     }
 
     public ProfileCreditsListener(profileFragment fragment) {
